The app facts utility repeats itself. The version name and version code getters each carry their own package lookup and their own handling of a package that is not installed, and the rule that missing text becomes an empty string is written out separately for the label and the version name. The foreground check mixes finding the app's main process with judging its importance. Please simplify this so each rule lives in one place and each getter reads as the question it answers. Public signatures, results and fallback values must stay exactly as they are.

The two version getters do the same work before they differ. Each opens a try block, asks the package manager for a PackageInfo with flags 0, and catches NameNotFoundException to return a fallback. Only the last step is their own: one reads versionName and falls back to "", the other narrows getLongVersionCode to an int and falls back to 0. The lookup and the meaning of a missing package are therefore stated twice, and a later change to how the lookup is made would have to be repeated by hand in both.

A smaller repetition sits beside it. getAppName turns a null label into "", and getAppVersionName turns a null versionName into "" with the same kind of conditional. The first has a comment explaining that callers never get null; the second has the same intent but says nothing. I want one place that states this rule and explains it once.

isForeground has a different awkwardness. It answers false in four ways: no activity manager, no process list, no process with a matching name, and a matching process whose importance is not foreground. The first three really mean that the process was not found, and only the last is a judgement about the foreground. Because all of that is in one method, the actual criterion is buried inside the loop, as a return nested two levels deep.

My plan is to separate finding from interpreting. A private lookup returns the PackageInfo or null when the package is not installed, and each version getter then decides what null means for it. A second private lookup returns the matching process or null, and isForeground becomes a null test plus one comparison. A tiny private text function handles the null to "" conversion. Everything new is private, so nothing is added to what other classes can call.

I consider having getAppVersionCode and getAppVersionName share a method that takes the fallback as a parameter, but the results have different types and are read from different fields, so that would need a generic callback for two callers. Returning a nullable PackageInfo is plainer. I also keep the lookup's catch as narrow as it is today: only NameNotFoundException becomes null, and any other exception from the package manager still reaches the caller as it does now.

Take a package that is not installed. Today getAppVersionName enters the catch and returns "". Afterwards the lookup returns null and the getter returns "" from its conditional. For an installed package whose versionName is null, today's conditional gives "", and the shared text function gives "" as well. With versionName "2.4.1" both forms return "2.4.1", since toString on a String yields that same string. This matters outside the class: the login screen passes another app's package name and tests the result with TextUtils.isEmpty, so the empty result for a missing package has to survive intact.

For the version code, the cast must stay where it is, together with the comment about it. If getLongVersionCode returns 4294967303, which is a major version of 1 over a code of 7, the int cast gives 7 today and still gives 7 afterwards. A missing package gives 0 in both forms. It is tempting to return the long while I am here, but that would alter a public signature and the value that callers put into strings, so it does not belong in this work. The API 28 requirement of that call is likewise untouched.

For the foreground check, suppose the package is com.example.app and the list holds com.example.app:push with foreground importance followed by com.example.app with a background importance. Today the loop skips the first because its name is not equal to the package name, reaches the second and returns false. In the new form the lookup skips the first, returns the second, and the importance comparison gives false. If only the push process is listed, the loop runs out: today that is false, and afterwards the lookup gives null, which isForeground turns into false. The search still stops at the first name match, so a second entry with the same name would be ignored just as it is now.

The comment inside the loop needs a small correction, because it says that no match gives false. Once the loop lives in the lookup, no match gives null there, and only isForeground translates that into false. The rest of that comment, about matching the main process and never checking the others, remains true and useful, so I leave it where it is. The comment in getAppName about callers never getting null moves to the shared text function, which is now the place that guarantees it.

A test should pin the results rather than the new structure. With a mocked Context and package manager I would check the version name for an installed package, for one with a null versionName and for one that throws NameNotFoundException, plus the version code for the missing package and for a long value above 32 bits. For isForeground I would cover a null activity manager, a null list, a list with no matching name, and a matching process both with and without foreground importance. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -24,8 +24,7 @@
         }
         ApplicationInfo info = context.getApplicationInfo();
         CharSequence label = context.getPackageManager().getApplicationLabel(info);
-        // Falls back to "" so callers never get null.
-        return label != null ? label.toString() : "";
+        return textOrEmpty(label);
     }
 
     public static String getAppPackageName(Context context) {
@@ -40,23 +39,28 @@
      * Version name of the named package, or "" when it is not installed.
      */
     public static String getAppVersionName(Context context, String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.versionName != null ? info.versionName : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that isn't installed maps to "".
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? textOrEmpty(info.versionName) : "";
     }
 
     public static int getAppVersionCode(Context context) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        if (info == null) {
+            return 0;
+        }
+        // getLongVersionCode needs API 28. The int cast keeps only the low 32 bits, which
+        // drops any major version.
+        return (int) info.getLongVersionCode();
+    }
+
+    /**
+     * Package manager entry of the named package, or null when it is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode needs API 28. The int cast keeps only the low 32 bits, which
-            // drops any major version.
-            return (int) info.getLongVersionCode();
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -72,21 +76,37 @@
      * Whether this app's process is in the foreground.
      */
     public static boolean isForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo process = findMainProcess(context);
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * The running main process of this app, or null when it cannot be found.
+     */
+    private static ActivityManager.RunningAppProcessInfo findMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Matches only the process whose name equals the package name, which is the main
-            // process. Other processes of the app are never checked, and no match gives false.
+            // process. Other processes of the app are never checked, and no match gives null.
             if (process.processName.equals(context.getPackageName())) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return process;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The text as a String, or "" when it is null, so callers never get null.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
     }
 }
